Building a video config with the Builder and creating it through the VideoConfig constructor do not give the same result for the same options. A config from the Builder always has an aspect ratio of 2.0f, because callers have no way to choose another. The constructor and copy(), in turn, accept docking without picture-in-picture, a combination the Builder turns into docking off. Callers should be able to set aspectRatio on the Builder, with 2.0f still the default, and docking should be off in any newly created config that has picture-in-picture off. Existing calls must still compile.

The Builder is meant to gather the same options as the data class, but the two ways of creating a config disagree in two respects. The first is the aspect ratio. build() passes its options to the VideoConfig constructor by name and never mentions aspectRatio, so the constructor default of 2.0f always applies. A caller who wants 1.5f has to leave the Builder, or build the config and then assign the property, and nothing in the result shows that the option was skipped.

The second is the docking rule. build() computes videoDockingEnabled as this.pictureInPictureEnabled && this.videoDockingEnabled, so docking survives only when picture-in-picture is on. That expression is the only place where the rule exists. The class body goes straight from the constructor parameters to the Builder, so the constructor stores whatever it is given. copy() goes through the same constructor and therefore has the same gap.

Two inputs show the difference. Builder().videoDockingEnabled(true).build() gives docking false today, while VideoConfig(videoDockingEnabled = true) gives docking true with picture-in-picture off. Likewise, a config built with both options on and then copied with pictureInPictureEnabled = false keeps docking true. After the change, all three give docking false. For the ratio, Builder().aspectRatio(1.5f).build() does not compile today and will give 1.5f, while a Builder on which aspectRatio is never called still gives 2.0f.

I want the docking rule to live in the class itself, in an init block, because the constructor, copy() and build() all pass through it. The alternative is to leave the expression in build() and repeat it wherever a config is created directly, but that is how the two paths came to differ. Once the constructor applies the rule, build() can hand over its raw videoDockingEnabled value, and the rule is written down once. Inside the init block I assign through this.videoDockingEnabled, so that the write clearly goes to the property and not to the constructor parameter of the same name.

For the ratio, the Builder gets a private field starting at 2.0f and a setter in the same apply style as its neighbours. The field has to start at 2.0f because the comment above the Builder fields promises that build() with no setters called matches VideoConfig(). I am not adding a range check on the value: the point is that both paths agree, and the setter simply forwards what it receives, as the other setters do.

One limit remains. The properties are mutable, and an init block runs only at creation, so assigning pictureInPictureEnabled = false on an existing config still leaves docking as it was. A constructor property of a data class cannot have a custom setter, and moving videoDockingEnabled into the class body would take it out of equals() and copy(), which is a worse trade. I will state this in the comment on the init block, so that code changing a live config knows to clear both properties.

For existing callers the effect is narrow. The feature config defaults to VideoConfig(), and the article player view reads both pictureInPictureEnabled and videoDockingEnabled from its config; the default config has docking off already, so neither sees a difference there. Only code that creates a config with docking on and picture-in-picture off gets another value, and that is the combination the Builder already rejects. Whether the player view takes its ratio from this config still has to be checked, since a custom ratio only matters on screen if something reads it.

The header comment says that the Builder has no aspect ratio setter, and the comment on build() describes the docking rule as its own, so both need new wording. Tests should pin down that Builder().build() equals VideoConfig(), that a ratio of 1.5f survives build(), and that docking is false without picture-in-picture for the constructor, copy() and the Builder. They should also check that docking stays true when both options are on, so that the rule does not switch off too much.

@@ -1,8 +1,8 @@
 /*
  * Holds the options applied to article videos in a mutable data class, and supplies a Builder that
  * gathers the same options one call at a time. Each builder setter returns the builder, so calls
- * chain, and build() is called last to create the VideoConfig. The builder has no aspect ratio
- * setter, so every built config keeps the default 2.0f.
+ * chain, and build() is called last to create the VideoConfig. The builder has a setter for every
+ * constructor option, so the same options give equal configs whichever way they are passed.
  */
 package com.valsatec.article.ui.config
 
@@ -25,11 +25,26 @@
     var customOptionsMap: Map<String, String> = emptyMap()
 ) {
 
+    /**
+     * Docking is kept only when picture-in-picture is also on, whether the config comes from the
+     * constructor, from copy() or from the Builder. For example,
+     * VideoConfig(videoDockingEnabled = true) has docking false.
+     *
+     * The properties are mutable and this rule is applied only at creation, so code that later
+     * sets pictureInPictureEnabled to false must set videoDockingEnabled to false as well.
+     */
+    init {
+        if (!pictureInPictureEnabled) {
+            this.videoDockingEnabled = false
+        }
+    }
+
     class Builder {
         /**
          * These defaults match the constructor defaults, so build() with no setters called gives
          * the same values as VideoConfig().
          */
+        private var aspectRatio: Float = 2.0f
         private var autoPlay: Type = Type.AUTO_PLAY_NEVER
         private var experienceName: String = "article"
         private var muteVideo: Boolean = true
@@ -44,6 +59,12 @@
          */
         fun autoPlay(autoPlay: Type) = apply { this.autoPlay = autoPlay}
 
+        /**
+         * The aspect ratio stays 2.0f when this is not called. The value is handed to the config
+         * as it is, without a range check.
+         */
+        fun aspectRatio(aspectRatio: Float) = apply { this.aspectRatio = aspectRatio }
+
         fun experienceName(experienceName: String) = apply { this.experienceName = experienceName }
 
         fun muteVideo(muteVideo: Boolean) = apply { this.muteVideo = muteVideo }
@@ -57,18 +78,19 @@
         fun customOptionsMap(customOptionsMap: Map<String, String>) = apply { this.customOptionsMap = customOptionsMap }
 
         /**
-         * Docking is kept only when picture-in-picture is also on. For example,
-         * videoDockingEnabled(true) without pictureInPictureEnabled(true) builds a config with
-         * docking false.
+         * Passes every option to the VideoConfig constructor, which applies the docking rule.
+         * For example, videoDockingEnabled(true) without pictureInPictureEnabled(true) builds a
+         * config with docking false.
          */
         fun build(): VideoConfig {
             return VideoConfig(
+                aspectRatio = this.aspectRatio,
                 autoPlay = this.autoPlay,
                 experienceName = this.experienceName,
                 muteVideo = this.muteVideo,
                 experienceType = this.experienceType,
                 pictureInPictureEnabled = this.pictureInPictureEnabled,
-                videoDockingEnabled = this.pictureInPictureEnabled && this.videoDockingEnabled,
+                videoDockingEnabled = this.videoDockingEnabled,
                 customOptionsMap = this.customOptionsMap
             )
         }
